Both setters in GameTypeChooserInjector spell out the same patch hand-off, differing only in the dependency they pass. Describe that hand-off once, so the two overloads cannot drift apart in what they report to a patch. Patches and callers must see no change.

Each overload of a looks up its patch and, when one exists that does not call through, builds a PatchJoinPoint by hand and applies it. The two builder chains match line for line: class and method come from the patch, the target is GameTypeChooserInjector.class, and the arguments are the activity followed by the dependency. Only that last value differs. A correction to one chain can easily miss the other, and a patch would then get differently shaped join points depending on which field is being set.

I move the chain into a private static helper that takes the patch, the activity and the dependency. Two explicit parameters suit this better than a free-form argument array, because both setters pass exactly this pair in this order, and the helper can then fix that order in one place. I leave the getPatch lookups where they are, since each names its own parameter type and that is what tells the overloads apart. The test on callSuper also stays in each setter, because it chooses between handing off and assigning the field, and folding the assignment in would need a callback that costs more than it saves.

Take a patch whose callSuper returns false, and a call with activity A and PreferenceDataHelper P. Today apply receives a join point with arguments {A, P}; with the helper it receives the same {A, P} and the same target class. With P null, the array is {A, null} both before and after, since the dependency is an ordinary parameter and not a varargs one. When getPatch returns null, the helper is never reached and preferenceDataHelper is assigned as now.

The helper gets its own name, so it adds no further overload of a. The one trace it leaves is an extra stack frame if apply throws. A test should pin down, for each setter, the argument order and target that a replacing patch receives, and that the field stays untouched in that case.

@@ -20,12 +20,7 @@
     public static void a(GameTypeChooserActivity target, ViewModelProvider.Factory _viewModelFactory) {
         Patch patch = EvdezoCrashReporter.getPatch(GameTypeChooserInjector.class, "a", GameTypeChooserActivity.class, ViewModelProvider.Factory.class);
         if (patch != null && !patch.callSuper()) {
-            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch())
-                    .setTarget(GameTypeChooserInjector.class)
-                    .setArguments(new Object[]{target, _viewModelFactory})
-                    .toPatchJoinPoint());
+            applyPatch(patch, target, _viewModelFactory);
         } else {
             // Stores the factory as given, with no null check; a null target throws
             // NullPointerException here.
@@ -40,14 +35,19 @@
     public static void a(GameTypeChooserActivity target, PreferenceDataHelper preferenceDataHelper) {
         Patch patch = EvdezoCrashReporter.getPatch(GameTypeChooserInjector.class, "a", GameTypeChooserActivity.class, PreferenceDataHelper.class);
         if (patch != null && !patch.callSuper()) {
-            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch())
-                    .setTarget(GameTypeChooserInjector.class)
-                    .setArguments(new Object[]{target, preferenceDataHelper})
-                    .toPatchJoinPoint());
+            applyPatch(patch, target, preferenceDataHelper);
         } else {
             target.preferenceDataHelper = preferenceDataHelper;
         }
     }
+
+    // Hands a setter's call to the patch, with the arguments in the setter's own order.
+    private static void applyPatch(Patch patch, GameTypeChooserActivity target, Object dependency) {
+        patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch())
+                .setMethod(patch.getMethodForPatch())
+                .setTarget(GameTypeChooserInjector.class)
+                .setArguments(new Object[]{target, dependency})
+                .toPatchJoinPoint());
+    }
 }
